The bow tests cover the normal paths well but almost none of the awkward inputs a player can produce. Nothing pins down what happens when the bow is released the instant the draw starts, when a quiver is empty or has never held anything, or when the wheel is scrolled with a zero delta, with only one kind of arrow, or with the bow not in hand. The per-player test also never checks that the other player's arrows are left untouched. The shot helper blindly takes the last world entity, so a release that spawns nothing is not caught. These edge cases should be covered.

The shot helper in this test class ticks once, requires use to succeed, holds for the given ticks, calls func_184597_cx and then returns the last element of world.field_72996_f, cast to EntityArrow. A comment admits this is an assumption. The trouble is what happens when the release spawns nothing. The last entity may be an arrow from an earlier shot, and the first test fires several. In that case the helper hands back a stale arrow and the assertions run against the wrong object. They could even pass by accident. The helper should first prove that exactly one entity came into being on release.

I want to take the count right before func_184597_cx, not at the start of the helper. During the tick(ticks) hold, earlier arrows in the same test may land and be picked up, and a spawned mob is also alive in the world. A count taken before the hold could drift for reasons that have nothing to do with the shot. Taken just before the release and compared just after, the only thing that can change the list is the release itself. So the helper asserts before + 1 equals l.size() and then returns the last element, and the comment now states the check instead of the assumption. All existing callers keep their meaning. shoot(10), shoot(15) and shoot(20) each fire a real arrow today, so they should all pass the new check.

With the helper sound, the most obvious missing edge case is a release with no draw at all. A vanilla bow turns the held time into power and fires nothing below a small threshold. A bow that launched a zero-power arrow, spent an arrow stack, or took durability for a non-shot would be a real bug. The new case gives the player one luck arrow in slot 5, ticks, uses, and releases immediately without ticking. Today nobody asserts on that path. Afterwards the entity list size must be unchanged, slot 5 must still hold 1 arrow, and b.func_77952_i() must still be 0. Then a normal shoot(20) must still produce an EntityArrowLuck, empty slot 5 and bring the damage to 1. That proves the aborted draw left no state behind. The first test already shows that a shot costs exactly 1 durability, so 1 is the right expected value after one real shot.

Quivers are the next gap. The first test only ever uses a quiver whose ItemInventory list holds two compound tags with Slot bytes. A quiver fresh from stack(ItemInit.Quiver, 1) probably has no tag at all. A quiver whose list was emptied has the key but no entries. Either shape is plausible in a real inventory, and the selection code has to read that list to find arrows. The new test places each shape in slot 6 in turn. It ticks, and expects getSelectionArrow(b) to be empty and use() to return FAIL. That matches what the first test already expects once every arrow is gone. Next it puts a luck arrow in slot 7 and checks that the arrow is selected and shot, which shows an empty quiver does not block the search. Finally it checks that the empty quiver's list still has 0 entries, so the bow did not write anything odd back into it.

I looped over the two quivers inside one test rather than writing two near-identical tests. The assertions are the same for both shapes, and the loop states plainly that the bare and the empty quiver must behave alike. The luck-arrow follow-up uses the empty-list quiver because it is still sitting in slot 6 after the loop. The last assertion can therefore read its tag safely, since it was set explicitly.

The per-player test fires from a luck arrow while a second ServerPlayerEntity holds a wither arrow. It only checks the entity type of the shot. That catches the bow choosing the wrong player's arrow kind, but not the bow consuming the other player's stack. I add the missing checks: this player's slot 1 is now empty, and the other player's slot 1 still counts 1. After one tick, this player's selection must be empty and use must fail, even though the other player still has an arrow. That is the real question for a per-player inventory: running out is judged from one's own inventory only.

For the wheel, the existing test cycles luck, Named, wither, luck and back to wither with a negative delta. It never posts a zero delta. A MouseEvent with delta 0 carries no direction. A handler that only checks the sign with something like "positive means forward, otherwise back" would treat 0 as a backward step. I insert wheel(0) right after the negative step and expect the selection to stay on wither. The rest of that test continues from wither unchanged. The next step with the wheel option turned off already expects wither, so the following assertions still hold as they are.

A cycle with a single kind is a wrap edge case of its own. With two unnamed luck stacks in slots 1 and 2 there is one kind, and stepping forward or back must land on the same kind again. The existing test shows that a renamed stack counts as its own kind. Two identical unnamed stacks should therefore collapse into one. The new test expects the luck display name after deltas of 120, -120 and 240. The 240 step shows that a larger delta does not escape the one-element cycle. Here, unlike the existing test, sneaking is reset in a finally block. A failing assertion would otherwise leave mc.field_71439_g sneaking for whatever test runs next. That is the same reasoning the file already applies to config changes.

The last wheel case is scrolling while the bow is not in hand. The wheel handler is probably meant to act only when the switch-bow is the held item. Otherwise scrolling through the hotbar while sneaking would silently change a bow's stored selection. The test sets up luck in slot 1 and wither in the off hand, ticks so the selection is luck, puts an empty stack in the main hand, sneaks and scrolls forward. getSelectionArrow(b) must still report luck. Without the guard it would report wither, because the existing test shows a forward step from this starting point lands on the off-hand wither. Again sneaking is reset in finally.

Consider two concrete inputs. For the immediate release, the present helper followed by a bow that wrongly fires at zero power would still return an arrow, and no test would look at it. Under the new case, a bow that correctly fires nothing keeps the list size equal to before, keeps slot 5 at 1 and damage at 0, and passes. A bow that spawns something fails at the size assertion. For the first test's third shot, the present helper returns whatever is last in the list. The new helper first demands that exactly one entity appeared on release, so a release that silently failed to fire would no longer be reported as a stale EntityArrowLuck from the second shot.

I kept the new tests within the file's own vocabulary: stack, inv(), hold(), tick, use, wheel and the field names already in use. No import changes. NBTTagList, Constants, List and Entity are all imported already, and the new code calls nothing the file does not already call in the same way. No existing assertion is loosened. The shot helper only becomes stricter, and every existing use of it still fires a real arrow.

A few things stay unchecked on purpose. Behaviour in creative mode with no arrows is left alone. The first test only shows that use succeeds there, and I cannot pin down from these lines which arrow, if any, the bow would fire. Malformed quiver slots, such as out-of-range Slot bytes, are also left out. The expected outcome there is less obvious and probably belongs to the quiver's own tests rather than the bow's.

@@ -50,9 +50,11 @@
 		tick(1);
 		assertEquals(EnumActionResult.SUCCESS, use());
 		tick(ticks);
+		List<Entity> l = world.field_72996_f;
+		int before = l.size();
 		player.func_184597_cx();
-		List<Entity> l = world.field_72996_f;
-		// Assumes the shot is the newest entity in the world list.
+		// Releasing must spawn exactly one entity, which is then the newest in the world list.
+		assertEquals(before + 1, l.size());
 		return (EntityArrow) l.get(l.size() - 1);
 	}
 
@@ -130,6 +132,31 @@
 	}
 
 	@Test
+	void quiverWithoutContentsOffersNoArrow()
+	{
+		hold();
+		// One quiver carries no inventory list at all, the other an empty one; neither holds an arrow.
+		ItemStack bare = stack(ItemInit.Quiver, 1);
+		ItemStack empty = stack(ItemInit.Quiver, 1);
+		empty.func_77983_a("ItemInventory", new NBTTagList());
+		for (ItemStack q : new ItemStack[] { bare, empty })
+		{
+			inv().set(6, q);
+			tick(1);
+			assertTrue(bow.getSelectionArrow(b).func_190926_b());
+			assertEquals(EnumActionResult.FAIL, use());
+		}
+		// An arrow beside the empty quiver is still found and shot.
+		inv().set(7, stack(ItemInit.ArrowLuck, 1));
+		tick(1);
+		assertSame(ItemInit.ArrowLuck, bow.getSelectionArrow(b).func_77973_b());
+		assertTrue(shoot(20) instanceof EntityArrowLuck);
+		assertTrue(inv().get(7).func_190926_b());
+		// The quiver's empty list is left as it was.
+		assertEquals(0, empty.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND).func_74745_c());
+	}
+
+	@Test
 	void eachPlayerShootsFromOwnArrows()
 	{
 		hold();
@@ -140,6 +167,13 @@
 		world.func_72838_d(other);
 		// The other player's wither arrows must not be chosen for this player's shot.
 		assertTrue(shoot(20) instanceof EntityArrowLuck);
+		// Only this player's slot 1 is spent; the other player's wither arrow stays.
+		assertTrue(inv().get(1).func_190926_b());
+		assertEquals(1, other.field_71071_by.field_70462_a.get(1).func_190916_E());
+		// With its own arrow gone, this player has nothing to shoot even though the other still does.
+		tick(1);
+		assertTrue(bow.getSelectionArrow(b).func_190926_b());
+		assertEquals(EnumActionResult.FAIL, use());
 	}
 
 	@Test
@@ -172,6 +206,29 @@
 		assertTrue(mob.func_70027_ad());
 	}
 
+	@Test
+	void releaseBeforeAnyDrawFiresNothing()
+	{
+		hold();
+		inv().set(5, stack(ItemInit.ArrowLuck, 1));
+		tick(1);
+		assertEquals(EnumActionResult.SUCCESS, use());
+		List<Entity> l = world.field_72996_f;
+		int before = l.size();
+		// Letting go in the same tick as the draw starts gives no power, so no arrow may leave the
+		// bow, no arrow is spent and the bow takes no damage.
+		player.func_184597_cx();
+		assertEquals(before, l.size());
+		assertEquals(1, inv().get(5).func_190916_E());
+		assertEquals(0, b.func_77952_i());
+		tick(1);
+		assertSame(ItemInit.ArrowLuck, bow.getSelectionArrow(b).func_77973_b());
+		// A full draw afterwards still takes that arrow and costs the usual 1 durability.
+		assertTrue(shoot(20) instanceof EntityArrowLuck);
+		assertTrue(inv().get(5).func_190926_b());
+		assertEquals(1, b.func_77952_i());
+	}
+
 	String wheel(int d)
 	{
 		// Posts a wheel event with delta d and returns the selected arrow's display name.
@@ -195,6 +252,8 @@
 		assertEquals(wither, wheel(120));
 		assertEquals(luck, wheel(120));
 		assertEquals(wither, wheel(-120));
+		// A zero delta carries no direction and must not move the selection.
+		assertEquals(wither, wheel(0));
 		SwitchBowConfig.useMouseWheel.setData(false);
 		try
 		{
@@ -208,4 +267,47 @@
 		mc.field_71439_g.func_70095_a(false);
 		assertEquals(wither, wheel(120));
 	}
+
+	@Test
+	void sneakWheelWithOneKindStays()
+	{
+		hold();
+		// Two stacks of the same unnamed arrow are one kind, so there is nothing to cycle to.
+		inv().set(1, stack(ItemInit.ArrowLuck, 1));
+		inv().set(2, stack(ItemInit.ArrowLuck, 1));
+		tick(1);
+		String luck = inv().get(1).func_82833_r();
+		mc.field_71439_g.func_70095_a(true);
+		try
+		{
+			assertEquals(luck, wheel(120));
+			assertEquals(luck, wheel(-120));
+			assertEquals(luck, wheel(240));
+		}
+		finally
+		{
+			mc.field_71439_g.func_70095_a(false);
+		}
+	}
+
+	@Test
+	void sneakWheelIgnoredWithoutBowInHand()
+	{
+		hold();
+		inv().set(1, stack(ItemInit.ArrowLuck, 1));
+		player.field_71071_by.field_184439_c.set(0, stack(ItemInit.ArrowWither, 1));
+		tick(1);
+		String luck = inv().get(1).func_82833_r();
+		// With the bow put away, scrolling while sneaking must leave its stored selection alone.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		mc.field_71439_g.func_70095_a(true);
+		try
+		{
+			assertEquals(luck, wheel(120));
+		}
+		finally
+		{
+			mc.field_71439_g.func_70095_a(false);
+		}
+	}
 }
